The ranking adapter takes its row layout once, when it is built, and keeps it for life. A screen that wants to move between the compact class-top rows and the per-question rows has to build a new adapter, attach it and submit the same rankers again.

Please let an existing adapter change layout through `showClassTop`. The rows it already holds should be redrawn in the other layout, and setting the current value again should do nothing. Construction and the starting layout must stay as they are today, and `showRankBadge` stays fixed once the adapter is built.

Today `showClassTop` is a `val` in the primary constructor, so whoever holds the adapter can read it but never change it. The comment above `getItemViewType` states the consequence outright: every position gets the same view type because only `showClassTop` decides it, and switching layouts means building a new adapter. `ClassRankFragment` keeps one of these adapters in a `lateinit` property. To change layout, a screen like that would have to replace the adapter, attach the new one and submit its list again, although the rankers themselves are the same.

Nothing about creating rows requires this restriction. The view type is computed per position whenever the `RecyclerView` asks for it, and the comment at the end of `onCreateViewHolder` says that only the two layout ids it tests can arrive there. Each id leads to its own kind of holder, so one adapter can already build both kinds. What is missing is a way to change the flag, together with a signal that the rows on screen are out of date.

I want that signal to be tied to the flag itself. If `showClassTop` simply became a `var`, a caller could assign it and forget to notify, and the list would then show old rows until something else forced a rebind. So I turn the constructor entry into a plain parameter and declare a property of the same name in the class body, initialised from that parameter, with a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`. The parameter keeps its name, type and position, so existing constructor calls compile as before, whether they use positional or named arguments, and reading `showClassTop` still works. The initialiser writes the backing field directly, so construction sends no notification.

Submitting the list again would not be a substitute for the notification. `ListAdapter` compares rankers, and a layout switch changes no ranker, so a diff between equal lists would have nothing to report. `notifyDataSetChanged()` would work, but it also tells observers that the structure of the list may have changed. Here the items and their order are the same and only their presentation differs, which is exactly what a range change expresses. When the `RecyclerView` then finds that a position has a different view type, it does not reuse the old holder for it and asks for one of the right type.

Take an adapter built with `showClassTop = false` and `showRankBadge = true`, holding three rankers. At present its rows are per-question rows for as long as it exists, and an assignment to `showClassTop` does not compile. With the setter, assigning `true` stores the value and calls `notifyItemRangeChanged(0, 3)`, so positions 0 to 2 are asked for their view type again and come back in the class-top layout, with the badge flag the adapter was given. Assigning `true` a second time returns before the notification, so no row is rebound for nothing.

An empty adapter is harmless: the range has length 0, and rankers submitted later simply take the layout in force at that moment. If a submitted list is still being diffed when the flag changes, `itemCount` describes the list currently in place, so those rows are refreshed, and rows inserted afterwards also read the new value.

I leave `showRankBadge` as a `val` on purpose. It is handed to `CompactRankerViewHolder` when the holder is built, and holders waiting in the recycled view pool would keep the old value after a change. Supporting that would need a separate view type or a holder that accepts the flag on binding, which is a different piece of work. The class comment should give this reason, because one flag being settable and the other not would otherwise look like an oversight.

The setter follows the usual rules for notifying an adapter: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. I put that in its documentation. The comments that tie the choice to construction, or tell the reader to build a new adapter, become false and have to be reworded. The one before `viewHolder!!` remains true, but it is worth adding that both ids can now reach the same adapter.

A test should register an `AdapterDataObserver`, submit three rankers and flip the flag. It should expect one range change starting at 0 with a count of 3, and a different result from `getItemViewType(0)`. It should also check that assigning the current value notifies nobody, and that an adapter that is never switched keeps the view type chosen by its constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Shows Ranker entries in RecyclerView rows, and uses either the compact class-top layout or the
- * per-question layout for the whole list, chosen by showClassTop at construction. ListAdapter
+ * per-question layout for the whole list. The constructor argument showClassTop picks the first
+ * layout, and setting the property of the same name later swaps the layout of all rows. ListAdapter
  * diffs the submitted list with QuestionLevelLeaderBoardDiffUtil. getItemViewType gives a layout
  * id, onCreateViewHolder turns that id into a CompactRankerViewHolder or a TimeRankerViewHolder,
  * and onBindViewHolder passes the Ranker at the position to whichever holder was built.
@@ -24,15 +25,38 @@
 /**
  * Unlike ClassTopLeaderBoardAdapter, both flags must be passed here; showRankBadge is given only
  * to CompactRankerViewHolder.
+ *
+ * showClassTop can be changed afterwards, but showRankBadge cannot: a CompactRankerViewHolder takes
+ * the badge flag when it is built, so a recycled holder would go on using the old value.
  */
 class RankingLeaderBoardAdapter(
     val context: Context,
-    val showClassTop: Boolean,
+    showClassTop: Boolean,
     val showRankBadge: Boolean
 ) : ListAdapter<Ranker, RecyclerView.ViewHolder>(QuestionLevelLeaderBoardDiffUtil()) {
     /**
-     * Every position in one adapter gets the same view type because only showClassTop decides it,
-     * so switching layouts means building a new adapter.
+     * True for the compact class-top layout, false for the per-question layout.
+     *
+     * Setting a different value redraws every current row in the other layout. The submitted list
+     * stays as it is, so there is no need to submit it again. Setting the current value does
+     * nothing.
+     *
+     * Set this on the main thread and not while the RecyclerView is computing a layout, as with
+     * any other adapter notification.
+     */
+    var showClassTop: Boolean = showClassTop
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rankers are unchanged, so the list diff would never report these rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Every position gets the same view type at any one time because only showClassTop decides it.
+     * When showClassTop changes, its setter makes the RecyclerView ask for the view types again.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as Ranker
@@ -68,7 +92,8 @@
             viewHolder = CompactRankerViewHolder(binding, context, showRankBadge)
         }
         // Only the two ids tested above can come from getItemViewType, so viewHolder is set before
-        // this assertion.
+        // this assertion. One adapter can be asked for both ids, since showClassTop may change
+        // between calls.
         return viewHolder!!
     }
 }
